The upload progress panel can show only one line of text. A screen that wants to say what is happening right now, such as which image is uploading or how many remain, has to pass that as the message, and the "uploading images" heading disappears. The ad editing screen already does this with its upload detail. The panel should accept an optional second line drawn under the main message, and draw nothing extra when it is absent or empty. Every existing caller, including the restart path, must keep working unchanged and look exactly as it does now.

Today `UploadProgress` takes a modifier, an `enabled` flag, a `text` and an `onCancel` callback, plus the composer and the `changed` and `defaults` masks. The body draws the message as a single `Text` with the `centered` modifier, then a spacer of 8, the indicator, a spacer of 16 and, when enabled, the cancel row. There is nowhere to put secondary information. The ad editing screen passes `adEditState.uploadDetail` as `text`. So whenever a screen has specifics to show, the default `UploadingImages` heading is replaced rather than supplemented. That is the gap: the panel has a heading slot but no detail slot.

The obvious move is to add a `detail` parameter. I cannot simply change the existing signature. The ad editing screen and `UploadProgressLambda` both call the seven-argument form, and `UploadProgressLambda` lives in its own file, which I am not touching. So I keep the seven-argument `UploadProgress` exactly as callers see it and turn it into a thin forwarder to a new eight-argument overload that takes `String detail` between `text` and `onCancel`. The overloads differ in arity, so the forwarder's call with a `null` detail resolves unambiguously to the new one.

The forwarder has to translate the masks, because inserting a parameter shifts every slot after it. In the old layout `onCancel`'s changed slot sits at mask 7168, bits 10 to 12, and its default bit is bit 3. In the new layout `detail` takes mask 7168 and default bit 3, and `onCancel` moves to mask 57344, bits 13 to 15, with default bit 4. The forwarder therefore keeps `changed & 1023`, which covers bit 0 and the first three slots, ORs in `(changed & 7168) << 3`, and builds defaults as `(defaults & 7) | ((defaults & 8) << 1) | 8`. The trailing 8 marks `detail` as defaulted, so old callers never get a second line.

I considered having the forwarder open its own restart group instead. That would nest two restart scopes for one panel and register two restart lambdas for the same work. Letting the new overload own the group, with the same key -582779728, keeps one scope per panel, exactly as now.

Inside the new overload, `detail` gets the same treatment as `modifier`. When defaulted it is marked static with 3072, and otherwise it is compared with `changed` for 2048 or 1024 when its incoming slot is uncertain. In the defaults branch a defaulted detail resolves to `null`. `onCancel` keeps its reference comparison via `changedInstance`, but its constants move up one slot: static becomes 24576, different 16384 and same 8192, tested against mask 57344. `onCancelDefault` now reads `defaults & 16`. The later `if (onCancelDefault != 0)` that installs `EmptyLambda.INSTANCE` needs no change because it tests the variable.

The skip test grows with the extra slot. The old pair is 5851 and 1170, four slots of 'same' plus bit 0 in the mask. With five slots the mask becomes 46811, which adds bits 13 and 15 to 5851, and the expected value becomes 9362 (2, 16, 128, 1024, 8192). Bit 0 stays in the mask and out of the expected value, so a forced restart still never skips. I am rewriting the comment above the test to name the new numbers.

Take the ad editing call with changed 6 and defaults 0. Today dirty starts at 6 for the modifier, and enabled, text and onCancel are each compared. With the new lines the forwarder passes changed 6 and defaults 8. The detail slot is marked static (3072). Under the 46811 mask static reads as 1024, the 'same' value, so the skip test behaves exactly as before for that caller, and a recomposition with unchanged inputs still skips. A fully defaulted old call with defaults 15 becomes defaults 31, all five defaulted.

The detail itself is drawn right after the message, inside its own replaceable group with a fresh key. Whether it is drawn then never shifts the slots of the remembered indicator and spacer modifiers that follow. That is the same reasoning the file already applies to the conditional cancel row. The group holds a spacer of 4 and then a `Text` with the same `centered` modifier, `colors.onBackground` and `bodyMedium` style as the message. That way it centers the same way and needs no theme entries beyond those already consumed. Its changed word is `dirty >> 9 & 14 | 48`, which moves bits 10 to 12 into `Text`'s first slot, mirroring the `dirty >> 6 & 14` used for the message. The 8 and 16 gaps around the indicator stay where they are.

Empty strings deserve a decision. A caller that builds the detail from state might pass "" before anything is known. Drawing an empty `Text` would still add the 4 spacer and a line of height, so the check is `currentDetail != null && currentDetail.length() != 0`, and then the group is simply empty. A null or empty detail gives a layout identical to today's.

The cancel button's changed word also depends on `onCancel`'s slot. Today `(dirty << 12) & 29360128` moves bits 10 to 12 to bits 22 to 24, slot 7 of the second word, matching `onCancel` as argument 17 of `secondaryGrayButton`. If I left that shift in place it would hand the button the detail's slot instead, so a changed detail would look like a changed callback and an unchanged one would hide a real change. With `onCancel` now at bits 13 to 15, the shift becomes 9. The target bits and the 114686 defaults stay, and the comment above the call is updated to match.

Restart needs a lambda that carries five values. `UploadProgressLambda` has room for four, and it belongs to the seven-argument form. So the overload registers a small private nested `Function2<Composer, Integer, Unit>`. It holds the resolved modifier, enabled, text, detail and onCancel with the original masks, and calls the eight-argument `UploadProgress` with `changed | 1`. That gives the same forced-restart shape the existing branch expects, so `(changed & 1) != 0` keeps the passed values and only clears the text slot for a defaulted text. This needs `kotlin.Unit` imported. `UploadProgressLambda` stays in the program, and if anything still invokes it, it lands on the forwarder and works.

The header comment describes the panel's contents and says `UploadProgressLambda` is registered. Both statements become incomplete or false, so I reword it to mention the optional detail line and a restart lambda in general terms. The doc comment on the old signature now explains the forwarding. The new overload gets the five-bit layout: masks 14, 112, 896, 7168 and 57344.

A test should pin several things. A null detail and an empty detail produce the same node tree as today, with no extra spacer. A non-empty detail appears below the message and above the indicator. Changing only the detail recomposes the panel and does not count as an `onCancel` change for the button. Changing only `onCancel` still reaches the button as a change. A restart through the forwarder keeps the resolved default heading when `text` was defaulted. It is also worth checking that an old call with defaults 15 still hides the cancel row and shows the default heading.

@@ -1,11 +1,11 @@
 /*
  * Draws an upload progress panel: a Column with a minimum width, padding and background. It holds
- * a centered message, a 48-by-48 circular progress indicator and, when enabled, a row with a
- * centered cancel button. Arguments are first folded into a dirty mask with one 3-bit slot each,
- * and the body is skipped when every slot reads 'same' and the composer is skipping. Modifiers
- * with constant inputs are remembered once, while the background is rebuilt when the theme colors
- * or the modifier change. An UploadProgressLambda is registered so the composer can rerun this
- * function alone.
+ * a centered message, an optional detail line below it, a 48-by-48 circular progress indicator
+ * and, when enabled, a row with a centered cancel button. Arguments are first folded into a dirty
+ * mask with one 3-bit slot each, and the body is skipped when every slot reads 'same' and the
+ * composer is skipping. Modifiers with constant inputs are remembered once, while the background
+ * is rebuilt when the theme colors or the modifier change. A restart lambda is registered so the
+ * composer can rerun this function alone.
  */
 package app.ui4;
 
@@ -45,6 +45,7 @@
 import app.ui.GeneralHelpers;
 import app.jvm.SizeKtJvm;
 import app.jvm.PaddingKtJvm;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,11 +57,24 @@
 
 public abstract class UploadProgressContent {
     /**
-     * In defaults, bit 0 is modifier, 1 enabled, 2 text and 3 onCancel; their changed slots sit at
-     * masks 14, 112, 896 and 7168.
+     * Draws the panel without a detail line. In defaults, bit 0 is modifier, 1 enabled, 2 text and
+     * 3 onCancel; their changed slots sit at masks 14, 112, 896 and 7168. Both masks are moved to
+     * the layout of the five-argument form, with the detail always defaulted.
      */
     public static final void UploadProgress(Modifier modifier, boolean enabled, String text, Function0 onCancel,
             Composer composer, int changed, int defaults) {
+        // onCancel's changed slot moves up one place, from bits 10-12 to 13-15, and its default
+        // bit from 3 to 4. Bit 3 of the new defaults marks the detail as defaulted.
+        UploadProgress(modifier, enabled, text, null, onCancel, composer, (changed & 1023) | ((changed & 7168) << 3),
+                (defaults & 7) | ((defaults & 8) << 1) | 8);
+    }
+
+    /**
+     * In defaults, bit 0 is modifier, 1 enabled, 2 text, 3 detail and 4 onCancel; their changed
+     * slots sit at masks 14, 112, 896, 7168 and 57344. A null or empty detail draws no second line.
+     */
+    public static final void UploadProgress(Modifier modifier, boolean enabled, String text, String detail,
+            Function0 onCancel, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-582779728);
         // Bit flags recording which parameters changed since the last composition.
@@ -105,21 +119,33 @@
         } else {
             currentText = text;
         }
-        int onCancelDefault = defaults & 8;
+        int detailDefault = defaults & 8;
+        String currentDetail;
+        // A defaulted detail is marked static (3072), like the modifier; it resolves to null below.
+        if (detailDefault != 0) {
+            dirty |= 3072;
+            currentDetail = detail;
+        } else if ((changed & 7168) == 0) {
+            currentDetail = detail;
+            dirty |= composerImpl.changed(detail) ? 2048 : 1024;
+        } else {
+            currentDetail = detail;
+        }
+        int onCancelDefault = defaults & 16;
         Function0 currentOnCancel;
         if (onCancelDefault != 0) {
-            dirty |= 3072;
+            dirty |= 24576;
             currentOnCancel = onCancel;
-        } else if ((changed & 7168) == 0) {
+        } else if ((changed & 57344) == 0) {
             currentOnCancel = onCancel;
             // onCancel is compared by reference with changedInstance.
-            dirty |= composerImpl.changedInstance(onCancel) ? 2048 : 1024;
+            dirty |= composerImpl.changedInstance(onCancel) ? 16384 : 8192;
         } else {
             currentOnCancel = onCancel;
         }
-        // 1170 holds the 'same' value in each of the four slots (2, 16, 128, 1024). 5851 also
-        // covers bit 0, which 1170 leaves clear, so a restart call never skips here.
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        // 9362 holds the 'same' value in each of the five slots (2, 16, 128, 1024, 8192). 46811
+        // also covers bit 0, which 9362 leaves clear, so a restart call never skips here.
+        if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -141,6 +167,9 @@
                 if ((defaults & 4) != 0) {
                     currentText = StringResources_androidKt.stringResource(StringResources.UploadingImages, composerImpl, 0);
                     dirty &= -897;
+                }
+                if (detailDefault != 0) {
+                    currentDetail = null;
                 }
                 if (onCancelDefault != 0) {
                     currentOnCancel = EmptyLambda.INSTANCE;
@@ -219,6 +248,16 @@
             // modifier and color takes its default.
             TextKtJvm.Text__4IGK_g(currentText, centered, colors.onBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, dirty >> 6 & 14 | 48, 0, 65528);
             Modifier.Companion modifierCompanion = Modifier.Companion;
+            // The optional detail sits 4 below the message in its own replaceable group, so the
+            // slots after it keep their positions whether it is drawn or not.
+            composerImpl.startReplaceableGroup(-815102550);
+            if (currentDetail != null && currentDetail.length() != 0) {
+                SpacerKt.Spacer(SizeKtJvm.height_3ABfNKs(modifierCompanion, 4), composerImpl, 0);
+                // dirty >> 9 & 14 moves detail's slot (bits 10-12) into Text's first slot; the
+                // rest matches the message above.
+                TextKtJvm.Text__4IGK_g(currentDetail, centered, colors.onBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, dirty >> 9 & 14 | 48, 0, 65528);
+            }
+            composerImpl.endReplaceableGroup();
             // Fixed gaps of 8 above and 16 below the indicator separate the three column items.
             SpacerKt.Spacer(SizeKtJvm.height_3ABfNKs(modifierCompanion, 8), composerImpl, 0);
             composerImpl.startReplaceableGroup(-815102421);
@@ -296,15 +335,15 @@
                 }
                 Modifier buttonModifier = (Modifier) rememberedButton;
                 composerImpl.endReplaceableGroup();
-                // The second changed word is (dirty << 12) & 29360128: onCancel's slot moves from
-                // bits 10-12 to bits 22-24. That is slot 7 of the word, matching onCancel's place
+                // The second changed word is (dirty << 9) & 29360128: onCancel's slot moves from
+                // bits 13-15 to bits 22-24. That is slot 7 of the word, matching onCancel's place
                 // as argument 17. defaults 114686 leaves bits 0, 14 and 17 clear, so only the
                 // modifier, the label and onCancel are supplied.
                 ButtonStyles.secondaryGrayButton(buttonModifier, null, false, false, null, null, null, null, null, null,
                         null, null, null, null,
                         new TextAttributes2(StringResources_androidKt.stringResource(StringResources.DoCancel, composerImpl, 0), 0L, 0L,
                                 null, 62),
-                        null, null, currentOnCancel, composerImpl, 6, (dirty << 12) & 29360128, 114686);
+                        null, null, currentOnCancel, composerImpl, 6, (dirty << 9) & 29360128, 114686);
                 SpacerKt.Spacer(sideSpacer, composerImpl, 0);
                 composerImpl.endReplaceableGroup();
                 composerImpl.endNode();
@@ -316,10 +355,38 @@
         }
         RecomposeScopeImpl recomposeScope = (RecomposeScopeImpl) composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart lambda keeps the resolved modifier, text and onCancel together with the
-            // original changed and defaults masks.
-            recomposeScope.updateScope(new UploadProgressLambda(currentModifier, enabled, currentText, currentOnCancel, changed,
-                    defaults));
+            // The restart lambda keeps the resolved modifier, text, detail and onCancel together
+            // with the original changed and defaults masks.
+            recomposeScope.updateScope(new DetailRestartLambda(currentModifier, enabled, currentText, currentDetail,
+                    currentOnCancel, changed, defaults));
+        }
+    }
+
+    /** Reruns the five-argument UploadProgress alone, with bit 0 of changed set to force it. */
+    private static final class DetailRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final boolean enabled;
+        private final String text;
+        private final String detail;
+        private final Function0 onCancel;
+        private final int changed;
+        private final int defaults;
+
+        DetailRestartLambda(Modifier modifier, boolean enabled, String text, String detail, Function0 onCancel,
+                int changed, int defaults) {
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.text = text;
+            this.detail = detail;
+            this.onCancel = onCancel;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            UploadProgress(modifier, enabled, text, detail, onCancel, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
